A Ressource carries six separate URL strings and several "via" flags. Nothing in the class says which URL a resource is actually reached through, or whether the flags and URLs agree. Every caller that needs the effective address has to re-read the flags and pick a field on its own, and nothing catches a resource flagged for proxy, porteur or XML access whose matching URL or porteur code is missing. The resource itself should answer three questions: which access mode applies, which stored URL goes with that mode, and which required access fields are missing. None of this may change what the existing getters and setters store or return.

Today the class is a plain holder. Each field has a getter and setter that copy the value in and out. The header comment says so, and adds that the URL strings and the via flags can disagree unless callers keep them consistent. The comment on urlStr says no accessor falls back from one URL to another. The flags viaProxyBln, viaPorteurBln and viaXmlBln each seem to pair with a URL field: urlProxyStr, urlPorteurStr and urlXmlStr. The class never uses that pairing. It stores booleans and strings side by side and leaves the interpretation to every caller.

That gap causes the problem. The DAO returns lists of Ressource, including a variant filtered by codePorteurStr, so a list of resources goes to whatever builds links or redirects. Each of those places has to repeat the same rule: proxy flag means proxy URL, porteur flag means porteur URL, and so on. Nothing stops one caller from checking viaXmlBln before viaProxyBln while another does the reverse. Nothing reports a resource flagged viaPorteurBln whose urlPorteurStr or codePorteurStr was never filled in. The rule belongs next to the data it reads.

I want three read-only capabilities on the resource. The first is the access mode selected by the flags. The second is the URL field that matches that mode, returned as stored. The third is the list of fields that the set flags require but that are null or blank. No setter changes. No field is written by the new code. The existing accessors keep returning exactly what they return now.

For the mode I use a small nested enum with PROXY, PORTEUR, XML and DIRECT. I prefer an enum to a string code or an int constant, so a switch over the mode stays exhaustive to read. Nesting it keeps it next to the only class that derives it. A nested type is not a field, so the serialized form is untouched and serialVersionUID can stay as it is. viaCasBln and viaEtablissementBln get no mode. They describe how access is authenticated or scoped, not which URL is used, and the enum's comment says so.

When several flags are set at once, the order has to be fixed. I put proxy first: a proxy wraps whatever sits behind it, so if viaProxyBln is set, the proxy address is what a client must hit. Porteur comes next because it ties the resource to a specific porteur with its own address. XML comes last among the flagged modes. With no flag set, the mode is DIRECT and the URL is urlStr. I write this order into the method's comment so callers do not have to guess it.

I avoid the get and is prefixes for the new methods and use determinerModeAcces, determinerUrlAcces, listerChampsAccesManquants and estAccesCoherent. The class extends Pojo and is probably read through bean introspection by a persistence mapping or a serializer. A getter named getUrlAccesStr or getModeAcces would quietly become a new property in whatever output that introspection builds. That would change a format other code may rest on. Verb-style names keep the bean property set exactly as it is today. I still have to check whether anything reflects over all public methods, but that seems unlikely for a pojo package.

determinerUrlAcces does not fall back. If the mode is PROXY and urlProxyStr is null, it returns null rather than urlStr. I considered a fallback chain, since the urlStr comment almost invites one. But a silent fallback would send a user straight to a resource that was configured to be reached only through a proxy or a porteur. That hides a configuration error behind a working-looking link. Returning the field as stored keeps the method honest, and the missing-field list is where the error gets reported.

The missing-field check looks at every set flag, not only the one that wins. A resource with both viaProxyBln and viaXmlBln set uses the proxy URL under this order. Its XML URL is still declared as an access path, and if it is blank that is worth reporting. For viaPorteurBln I check both urlPorteurStr and codePorteurStr, because a porteur access without a porteur code cannot be attributed. I check urlStr only when the mode is DIRECT. A proxied resource may legitimately leave urlStr empty. I leave urlPostXmlStr and urlGeneriqueStr out of the check: nothing in the class marks them as mandatory for any mode, and inventing that rule would flag resources that are fine.

"Missing" means null or blank after trimming. A URL of two spaces is as useless as null. I use trim().length() == 0 in a small private static helper, so the check does not depend on any newer string method. The returned list holds plain field names in a fixed order: proxy URL, then porteur URL, then porteur code, then XML URL, then the direct URL. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports for ArrayList and Collections next to the existing List import. estAccesCoherent is only the empty-list test, offered so a DAO or form validation can read a single boolean.

Take a first example: viaProxyBln true, viaXmlBln true, urlProxyStr null, urlXmlStr "flux.xml", everything else unset. Under the present lines, the class offers nothing beyond the raw getters; a caller might pick "flux.xml" or null depending on its own order. Under the new lines, determinerModeAcces gives PROXY and determinerUrlAcces gives null. listerChampsAccesManquants gives a list with the single entry "urlProxyStr", and estAccesCoherent is false.

A second example: no flag set and urlStr holding "  ". Today getUrlStr returns "  " and nothing objects. With the change, the mode is DIRECT and determinerUrlAcces still returns "  " unchanged, because nothing is trimmed or rewritten. The missing list contains "urlStr", so the blank address is caught without altering the stored value. If viaPorteurBln is set with urlPorteurStr "a" and codePorteurStr null, the mode is PORTEUR, the URL is "a" and the list is ["codePorteurStr"].

Several comments become false or incomplete, so I mend them. The header comment says no method derives a value. It now needs to say that setters still read no other field, and that the mode, URL and missing fields are derived on demand without writing anything. The comment on urlStr gains a sentence that determinerUrlAcces returns the field of the current mode as stored, null included. The comment on codePorteurStr, which stresses that it is independent of the porteur flag, now mentions that the missing-field list reports it when viaPorteurBln is set and it is blank. The existing getters, setters, field comments on the flags and the serialVersionUID stay as they are.

A test should pin down the precedence: every combination of the three flags yields the expected mode. It should show that determinerUrlAcces never substitutes another field, for example proxy mode with a null proxy URL and a non-null urlStr still gives null. It should cover blank versus null for each checked field, and that urlStr is ignored outside DIRECT mode. It should check the order of names in the missing list and that adding to the returned list throws. Finally, the existing getters should return the same values before and after calling the new methods, proving nothing is written.

@@ -1,11 +1,15 @@
 /*
  * Describes one resource with a code, several URL strings, a label and description, a logo path,
  * boolean flags and a list of Abonnement objects. Each field has a plain getter and setter; none
- * checks, trims or derives a value, and no method reads one field to set another, so the URL
- * strings and the via flags can disagree unless callers keep them consistent.
+ * checks, trims or derives a value, and no setter reads one field to set another, so the URL
+ * strings and the via flags can disagree unless callers keep them consistent. The access mode,
+ * the URL that mode implies and the access fields a set flag needs but lacks are derived on
+ * demand by dedicated methods, none of which writes any field.
  */
 package org.valnorex.socle.api.admin.dao.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.dao.reference.Pojo;
@@ -18,11 +22,27 @@
      */
     private static final long serialVersionUID = 1388546171496962254L;
 
+    /**
+     * Way a resource is reached, derived from the via flags by determinerModeAcces. viaCasBln and
+     * viaEtablissementBln do not select a URL and so have no mode of their own.
+     */
+    public enum ModeAcces {
+        /** Reached through urlProxyStr. */
+        PROXY,
+        /** Reached through urlPorteurStr, on behalf of codePorteurStr. */
+        PORTEUR,
+        /** Reached through urlXmlStr. */
+        XML,
+        /** Reached through urlStr. */
+        DIRECT
+    }
+
     private String codeStr;
 
     /**
      * urlStr, urlPorteurStr, urlXmlStr, urlPostXmlStr, urlGeneriqueStr and urlProxyStr are
-     * separate fields; no accessor falls back from one to another when a value is null.
+     * separate fields; no accessor falls back from one to another when a value is null, and
+     * determinerUrlAcces returns the field of the current access mode as stored, null included.
      */
     private String urlStr;
 
@@ -67,6 +87,7 @@
 
     /**
      * Held independently of urlPorteurStr and viaPorteurBln; setting it changes neither.
+     * listerChampsAccesManquants reports it when viaPorteurBln is set and it is null or blank.
      */
     private String codePorteurStr;
 
@@ -243,4 +264,78 @@
     public boolean isComptesExportablesBln() {
         return comptesExportablesBln;
     }
+
+    /**
+     * Returns the access mode selected by the via flags. When several flags are set, viaProxyBln
+     * wins over viaPorteurBln, which wins over viaXmlBln; with none set the mode is DIRECT. The
+     * name avoids the get prefix so that the mode is not picked up as a bean property.
+     */
+    public ModeAcces determinerModeAcces() {
+        if (viaProxyBln) {
+            return ModeAcces.PROXY;
+        }
+        if (viaPorteurBln) {
+            return ModeAcces.PORTEUR;
+        }
+        if (viaXmlBln) {
+            return ModeAcces.XML;
+        }
+        return ModeAcces.DIRECT;
+    }
+
+    /**
+     * Returns the URL field matching determinerModeAcces, as stored. No other URL is used in its
+     * place: a mode whose URL is null or blank gives that null or blank value.
+     */
+    public String determinerUrlAcces() {
+        switch (determinerModeAcces()) {
+        case PROXY:
+            return urlProxyStr;
+        case PORTEUR:
+            return urlPorteurStr;
+        case XML:
+            return urlXmlStr;
+        default:
+            return urlStr;
+        }
+    }
+
+    /**
+     * Lists, by field name, the fields that the set via flags need but that are null or blank.
+     * Every set flag is checked, not only the one that wins in determinerModeAcces; urlStr is
+     * checked only when the mode is DIRECT. An empty list means the access settings are
+     * coherent. The returned list is unmodifiable.
+     */
+    public List<String> listerChampsAccesManquants() {
+        List<String> champsList = new ArrayList<String>();
+        if (viaProxyBln && estVide(urlProxyStr)) {
+            champsList.add("urlProxyStr");
+        }
+        if (viaPorteurBln) {
+            if (estVide(urlPorteurStr)) {
+                champsList.add("urlPorteurStr");
+            }
+            if (estVide(codePorteurStr)) {
+                champsList.add("codePorteurStr");
+            }
+        }
+        if (viaXmlBln && estVide(urlXmlStr)) {
+            champsList.add("urlXmlStr");
+        }
+        if (determinerModeAcces() == ModeAcces.DIRECT && estVide(urlStr)) {
+            champsList.add("urlStr");
+        }
+        return Collections.unmodifiableList(champsList);
+    }
+
+    /**
+     * True when listerChampsAccesManquants finds nothing missing.
+     */
+    public boolean estAccesCoherent() {
+        return listerChampsAccesManquants().isEmpty();
+    }
+
+    private static boolean estVide(String valeurStr) {
+        return valeurStr == null || valeurStr.trim().length() == 0;
+    }
 }
